A story knows the signed-in user's vote flags and the vote counts, but nothing keeps them consistent. Each screen that lets the user vote has to flip the flags, adjust both counts and undo an opposite vote itself, so the logic is easy to get wrong. The story should apply a vote to itself, and a count should never drop below zero.

Today the model only holds the vote state. `upvoted` and `downvoted` are plain booleans excluded from the document, and `upvotes` and `downvotes` are plain ints with independent setters. Nothing connects them. When a user taps a vote button, the calling code has to work out everything else. Is this vote a withdrawal or a new vote? Was there an opposite vote to cancel? Which counts move, and by how much? The profile screen already computes `hadOpposite` from `isDownvoted()` or `isUpvoted()` by hand, so this logic is clearly spread across callers. Each copy is a chance to forget the opposite count or to decrement past zero.

I want one method on the story that applies the signed-in user's vote locally and keeps flags and counts in step until the server answers. I'll call it `toggleVote(boolean up)`, mirroring the `up` boolean callers already use. Voting the same way again withdraws the vote. Voting the other way casts the new vote and removes the old one. The method returns whether the chosen vote is now cast, which is what a caller needs to decide whether to write or delete its vote record.

I considered separate `upvote()` and `downvote()` methods, but the two branches are mirror images. A single boolean parameter matches the existing call style. I also considered returning the previous opposite state, as `hadOpposite` does, but the caller can still read that before calling. The new state is the more useful result.

There are several edge cases. A document that lacks a count field leaves it at 0, as the field comment says. If the flag is set while the count is 0, withdrawing must not produce -1, so every decrement goes through `Math.max(0, …)`. The `upvoteLoaded` and `downvoteLoaded` flags describe whether the state was fetched, not what it is, so the method leaves them alone. The name does not start with get, is or set, so Firestore's mapper does not treat it as a property. Nothing changes in the stored document or in the Parcel order of twelve strings, three ints, one long and four bytes. I'll also extend the comment on the vote flags to say how they are kept in step with the counts.

Worked example: start with upvotes 5, downvotes 2, downvoted true and upvoted false. Today a caller must set each of these values itself. With the new method, `toggleVote(true)` returns true and leaves upvotes 6, upvoted true, downvoted false and downvotes 1. Calling `toggleVote(true)` again returns false and gives upvotes 5 and upvoted false, with downvotes still 1. A story with downvoted true but downvotes 0 goes to downvotes 0 on `toggleVote(false)`, not -1. Tests should pin down these three sequences. They should also check that the loaded flags are untouched and that a story passed through a Parcel afterwards carries the updated counts and flags.

@@ -50,7 +50,8 @@
     Date storyDate;
 
     /**
-     * Vote state of the signed-in user, kept on the client only.
+     * Vote state of the signed-in user, kept on the client only. toggleVote changes these flags
+     * together with the vote counts so that the two never disagree.
      */
     private boolean upvoted;
     private boolean downvoted;
@@ -265,6 +266,31 @@
 
     public void setDownvoteLoaded(boolean downvoteLoaded) {
         this.downvoteLoaded = downvoteLoaded;
+    }
+
+    /**
+     * Applies a vote of the signed-in user on the client: voting the same way again withdraws the
+     * vote, and voting the other way moves it, so flags and counts stay in step until the server
+     * answers. Counts never drop below 0. Returns true if the chosen vote is now cast.
+     */
+    public boolean toggleVote(boolean up) {
+        boolean cast = up ? !upvoted : !downvoted;
+        if (up) {
+            upvotes = cast ? upvotes + 1 : Math.max(0, upvotes - 1);
+            upvoted = cast;
+            if (cast && downvoted) {
+                downvoted = false;
+                downvotes = Math.max(0, downvotes - 1);
+            }
+        } else {
+            downvotes = cast ? downvotes + 1 : Math.max(0, downvotes - 1);
+            downvoted = cast;
+            if (cast && upvoted) {
+                upvoted = false;
+                upvotes = Math.max(0, upvotes - 1);
+            }
+        }
+        return cast;
     }
 
     /**
